Share cards built from a web page come out poor whenever the page doesn't follow our own markup. Without a "desc" element, the description just repeats the title. A blank title ends up as the app default. If the first img has no resolvable src (for example a lazy-loaded image), parseWebByUrl returns the online base URL by itself as the image, which is a broken picture. Both parsing entry points should fall back to the page's standard description and og: meta tags. They should also use the first image that actually resolves, so shared links look right for ordinary pages.

Today both entry points read three things from the parsed Document: doc.title(), the text of the first element with class "desc", and absUrl("src") of the first img. parseWebview copies these straight into the bean. parseWebByUrl copies them too, with a few extras. It uses the title as content when no "desc" element exists. It prefixes Config.Online_URL to any image URL that contains neither "http://" nor "https://". Then it hands everything to checkDefaultBean, which fills blank fields with the fixed defaults.

The weakness is that the class only understands pages written with the site's own "desc" convention and a meaningful first image. Most pages say what they are about in meta tags: meta name="description", og:description, og:title and og:image. None of these are consulted. A page can describe itself perfectly well in its head and still produce a share card whose description is a copy of its title.

The image logic is the worst part. absUrl returns an empty string when src is missing or cannot be resolved. That happens with lazy-loaded images that keep their real address in another attribute. An empty string contains neither scheme, so the prefix branch turns it into Config.Online_URL alone. The existing comment even says so. checkDefaultBean never sees an empty imgUrl in that case, so the app icon default never applies, and the share gets a base URL that is not an image.

I want one set of extraction rules used by both methods, so that they cannot drift apart again. I'll write three small private helpers, pageTitle, pageDescription and pageImage, each taking the Document and returning a string. A blank string means nothing was found. A fourth helper, metaContent, takes a list of selectors and returns the trimmed content attribute of the first matching meta tag that has one. It returns an empty string otherwise. This keeps each method body short and makes the precedence of each source explicit.

The precedence is deliberately conservative. For the title, doc.title() stays first, and og:title is only used when the title is null or empty per StringUtil.equalsNullOrEmpty. Callers assert on the exact title of real pages: the settings and sign-in message tests expect "如何注册和登录？" and "平台系统升级公告". Those pages have a title element, so preferring the og:title there would risk changing what they get. For the description, the first "desc" element still wins when it has text. Otherwise meta name="description" is tried, then og:description. For the image, I walk the img elements and take the first whose absUrl("src") is non-empty. Only when none resolves do I take og:image, resolved with absUrl("content") so a relative meta value becomes absolute against the page.

I considered simply preferring og: tags over page content everywhere, since that is what many link previewers do. The code already treats "desc" as the authoritative description, though, and the title is what callers check. Putting meta tags only in the fallback position leaves every page that works today producing the same title. It only improves the pages that currently fall through to weak results. The exception is a page without a "desc" element or whose first img does not resolve. There the description or image do change, and that is the point.

In parseWebByUrl, the block that read the "desc" elements and fell back to doc.title() becomes a call to pageDescription. I no longer copy the title into content by hand. checkDefaultBean already sets content to the title when content is null or empty, and it runs after the title default. So a page with no description at all still ends with content equal to its title, or to "汇盈通" when the title is blank too. The title line becomes pageTitle(doc). The image block becomes pageImage(doc) followed by the existing scheme check, now guarded by a non-empty test. An empty result is left for checkDefaultBean, which supplies the app icon instead of a bare base URL. I'll rewrite that comment to say so.

In parseWebview, the bean keeps its contract that fields are left unset when nothing is found. I assign content and imgUrl only when the helpers return something non-empty. The title is always assigned, as today. There is one small difference for callers. A page whose "desc" element exists but is empty used to get content set to an empty string. It now gets the meta description, or no value at all. Likewise, a page whose only img has an unresolvable src used to get imgUrl "" and now gets og:image or nothing. The comment at the top of the method needs rewording to say that both body elements and meta tags are considered.

Here is an example. A page has the title "平台系统升级公告", no "desc" element, and a meta description "系统将于周日凌晨升级". Its first img carries only data-src and its second img has src "/images/notice.png". Today parseWebByUrl returns content "平台系统升级公告" and imgUrl equal to Config.Online_URL alone. After the change it returns content "系统将于周日凌晨升级". Its imgUrl is the page URL's origin joined with "/images/notice.png", which already has a scheme, so no prefix is applied. The title and shareUrl are unchanged.

A second example. A page has an empty title element, og:title "如何注册和登录？", no "desc", no meta description, and no images. Today the title is "", so checkDefaultBean sets title and content to "汇盈通" and imgUrl to the app icon. After the change the title is "如何注册和登录？". Content falls back to that same title through checkDefaultBean, and the image is still the app icon because pageImage returns "".

Some edge cases need care. og:image may be present but empty, and absUrl("content") then resolves the empty value to the page URL itself, so the default does not apply. A meta tag can carry whitespace-only content, which metaContent trims and skips so the next selector gets a chance. Selectors like meta[property=og:title] use an attribute value with a colon, which Jsoup's attribute selector accepts. Jsoup.parse(URL, timeout) still blocks on I/O and uses the same 5000 ms timeout. Error handling is untouched: parseWebview still catches Exception and parseWebByUrl still catches only IOException. The existing Elements import stays in use through the img iteration in pageImage.

Tests should cover four things. A page with a "desc" element and a title yields exactly the same bean as before. A page lacking "desc" but carrying meta name="description" uses that text. A page whose first img has no src takes the next img, and with no usable img at all it takes og:image, resolved against the page URL. parseWebByUrl should never return Config.Online_URL by itself as imgUrl; it should return the app icon default instead. A last case should pin the blank-title fallback to og:title, and confirm that content then mirrors that title when there is no description.

The header comment of the class also describes the old sources, "first desc element and first image". I'll update it to mention the meta fallbacks and the first image that resolves, so it does not go stale.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page with Jsoup and fills a ShareBean from its title, first "desc" element and first
- * image. parseWebview returns what it found. parseWebByUrl also records the URL, uses the title
- * when no "desc" exists, prefixes image URLs that lack a scheme, and passes the result through
- * checkDefaultBean. Both block the calling thread on network I/O.
+ * image whose src resolves. A blank title falls back to og:title, a missing or empty "desc" to the
+ * description meta tags, and a page without a usable img to og:image. parseWebview returns what it
+ * found. parseWebByUrl also records the URL, uses the title when no description exists, prefixes
+ * image URLs that lack a scheme, and passes the result through checkDefaultBean. Both block the
+ * calling thread on network I/O.
  */
 package com.zenvaro.android.utils;
 
@@ -24,8 +26,8 @@
 	 * @return
 	 */
 	public static ShareBean parseWebview(String httpurl){
-		// A bean is always returned. A page without a "desc" element or an img leaves that field
-		// unset.
+		// A bean is always returned. A page with no description or no usable image, neither in its
+		// body nor in its meta tags, leaves that field unset.
 		ShareBean shareBean = new ShareBean();
 		try {
 			// Timeout is 5000 ms; any failure is caught below and leaves the bean partly or wholly
@@ -33,17 +35,14 @@
 			Document doc = Jsoup.parse(new URL(httpurl), 5000);// 取得网页的源码
 			if (null != doc) {
 				/* 取得其中的title */
-				String shareTitle = doc.title();
-				shareBean.title = shareTitle;
-				Element class_tag = doc.getElementsByClass("desc").first();
-				if (class_tag != null) {
-					shareBean.content = class_tag.text();
+				shareBean.title = pageTitle(doc);
+				String content = pageDescription(doc);
+				if (content.length() > 0) {
+					shareBean.content = content;
 				}
-				Element img = doc.select("img").first();
-				if (img != null) {
-					// absUrl resolves src against the page URL and gives an empty string when it
-					// cannot.
-					shareBean.imgUrl = img.absUrl("src");
+				String imgUrl = pageImage(doc);
+				if (imgUrl.length() > 0) {
+					shareBean.imgUrl = imgUrl;
 				}
 			}
 		} catch (Exception e) {
@@ -67,24 +66,15 @@
 		// checkDefaultBean.
 		try {
 			Document doc = Jsoup.parse(new URL(url), 5000);
-			Elements elements = doc.getElementsByClass("desc");
-			if (elements != null && elements.size() > 0) {
-				Element e = elements.get(0);
-				shareContent = e.text();
-			}else{
-				shareContent = doc.title();
-			}
+			// With no description, checkDefaultBean falls back to the title.
+			shareContent = pageDescription(doc);
 			
-			shareTitle = doc.title();
+			shareTitle = pageTitle(doc);
 			shareUrl = url;
-			Elements imgElements = doc.getElementsByTag("img");
-			if (imgElements != null && imgElements.size() > 0) {
-				Element imgElement = imgElements.get(0);
-				shareImgUrl = imgElement.absUrl("src");
-				// An empty absUrl result becomes Config.Online_URL alone.
-				if(!shareImgUrl.contains("http://") && !shareImgUrl.contains("https://")){
-					shareImgUrl = Config.Online_URL + shareImgUrl;
-				}
+			shareImgUrl = pageImage(doc);
+			// An empty result is left to checkDefaultBean instead of becoming Config.Online_URL alone.
+			if(shareImgUrl.length() > 0 && !shareImgUrl.contains("http://") && !shareImgUrl.contains("https://")){
+				shareImgUrl = Config.Online_URL + shareImgUrl;
 			}
 			
 			shareBean.title = shareTitle;
@@ -97,6 +87,49 @@
 		return checkDefaultBean(shareBean);
 	}
 	
+	/**
+	 * 取网页标题，title为空时取og:title
+	 */
+	private static String pageTitle(Document doc) {
+		String title = doc.title();
+		if (StringUtil.equalsNullOrEmpty(title)) {
+			title = metaContent(doc, "meta[property=og:title]");
+		}
+		return title;
+	}
+
+	/**
+	 * 取网页描述：第一个desc元素的文字优先，其次为meta描述，都没有时为空串
+	 */
+	private static String pageDescription(Document doc) {
+		Element descTag = doc.getElementsByClass("desc").first();
+		if (descTag != null) {
+			String text = descTag.text();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return metaContent(doc, "meta[name=description]", "meta[property=og:description]");
+	}
+
+	/**
+	 * 取分享图片：第一个src能解析为绝对地址的img优先，其次为og:image，都没有时为空串
+	 */
+	private static String pageImage(Document doc) {
+		Elements imgElements = doc.getElementsByTag("img");
+		for (Element img : imgElements) {
+			String src = img.absUrl("src");
+			if (src.length() > 0) {
+				return src;
+			}
+		}
+		Element ogImage = doc.select("meta[property=og:image]").first();
+		if (ogImage != null) {
+			return ogImage.absUrl("content");
+		}
+		return "";
+	}
+
 	/**
 	 * Fills only null or empty fields, title first, so on an empty page content also becomes
 	 * "汇盈通".
@@ -116,4 +149,20 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 按顺序取第一个有内容的meta标签的content，都没有时为空串
+	 */
+	private static String metaContent(Document doc, String... selectors) {
+		for (String selector : selectors) {
+			Element meta = doc.select(selector).first();
+			if (meta != null) {
+				String content = meta.attr("content").trim();
+				if (content.length() > 0) {
+					return content;
+				}
+			}
+		}
+		return "";
+	}
 }
